The home tests prove that swiping an unread announcement marks it read and shrinks the list, but only once and only within the same activity. Nothing shows that opening an announcement and coming back leaves it unread. Nothing covers swiping the last remaining row. Nothing checks that a home screen built afresh after a restart hides what was read.

The read state lives in the database and decides what users see on every launch, so those cases should be pinned down. Wanted: tests that open each unread announcement and confirm it stays unread, swipe both announcements away, and rebuild the home screen to check what it shows.

The first test in this class does a lot in one run. It checks the adverts, taps the first unread row and confirms an AnnouncFragment shows in announcFrame while homeContent is hidden. It presses back, swipes row 0 by 0.6, and then asserts that the list holds one row and that the database gives "1:N" and "2:Y" for ANNOUNCE_ID and READ_STATUS. That is one path through the read-status feature, and it stops as soon as the in-memory list and the table agree.

There are three gaps. First, the test opens an announcement and comes back, but it never says what that visit does to the read state. It only asserts homeContent visibility after back. The later swipe comment says the list "drops from two rows to one", so the code implies that opening does not mark an announcement read. If it ever started doing so, the swipe would act on a one-row list and the failure would show up in a confusing place. I want that expectation stated directly: after back, two rows and "1:N", "2:N".

Second, only one swipe is ever made. Swiping the last remaining row is the edge where an adapter is most likely to misbehave, for example by indexing an empty list or failing to notify. No test reaches it. A test that swipes row 0 twice should end with a count of 0 and both statuses at Y.

Third, everything is checked on the same HomeActivity instance. That the list shrinks proves the adapter dropped a row. That the table says Y proves the write happened. Neither proves that a home screen built later reads READ_STATUS when it fills the unread list. The home() helper already builds a fresh activity with setup and idles the looper, so calling it a second time inside a test gives exactly that restart. In the first test I add a second home() after the swipe. It should show one row, and "Diwali Milan" should not be among its titles, because that was row 0, the one the swipe marked read (announcement 2).

To compare titles I need them as a list. The existing test reads a single title inline through annouc_title on getChildAt(0). I add a static helper, unreadTitles, that walks the laid-out children of unreadList and collects those titles in order. It is static like home(), so other test classes that already call HomeTest.home() could use it too. It returns only laid-out children. With two rows in a fresh activity after idle, both are laid out, which is what the existing getChildAt(0) access already relies on. I assert the size alongside the content so that a list that laid out nothing cannot pass by accident.

The SQL for the read statuses is about to be used in six places. I lift the exact existing string into a private static final READ_STATUS constant next to the context field. The query text stays character for character the same, so the existing assertion on "1:N", "2:Y" means what it did before. Only the spelling at the call site changes. I considered leaving the literal inline, but repeating a long SQL string several times invites a typo that would silently test something else.

I considered a separate test that first swipes one row, builds a new home, and only then checks things, rather than extending the first test. Doing the fresh-home check at the end of the existing test is cheaper, because the state is already there, and it reads naturally as the last step of the same story. For opening and for the empty list, though, new tests are clearer. Opening each row in turn is its own concern, and the double swipe needs a clean starting state. Since firstLogin runs before every test, each new test starts from the same synced account with both announcements unread.

The opening test iterates over both rows, not just row 0, because an off-by-one in the click handler would most likely show on the second row. For each row it performs the item click, idles, asserts the AnnouncFragment in announcFrame and homeContent GONE, presses back, idles, and asserts homeContent VISIBLE. These are the same checks and the same idling the first test already uses. After each visit it compares unreadTitles with the list captured before any click, so both order and content must be unchanged. At the end the table must still read "1:N", "2:N".

For the item id I pass unread.getItemIdAtPosition(i) rather than a literal 0. The existing test passes 0 for row 0. For row 1 a literal would be wrong if the listener ever used the id, and getItemIdAtPosition is the standard AdapterView way to get the id the adapter itself reports. The position argument stays i, matching what the existing call does for row 0.

The double-swipe test starts by asserting "1:N", "2:N", so a wrong seed fails early and clearly. It then swipes row 0 by 0.6 and asserts a count of 1. After the first swipe the remaining announcement sits at row 0, so the second swipe also targets row 0. The test asserts a count of 0 and "1:Y", "2:Y", then builds a fresh home and expects its unreadList count to be 0. I keep the 0.6 fraction the existing comment says marks an announcement read. I deliberately do not probe smaller fractions, because nothing visible in this class states the threshold and I would be guessing.

Here are two concrete traces. In the first test today, the state after back goes unchecked and after the swipe the table gives "1:N", "2:Y". With the new lines, the state after back must be two rows with "1:N", "2:N". After the swipe it is still "1:N", "2:Y", and a second home shows one row without "Diwali Milan". In the new double-swipe test the table goes from "1:N", "2:N" to "1:N", "2:Y" after the first swipe and to "1:Y", "2:Y" after the second. The count goes 2, 1, 0, and a fresh home shows 0.

Building a second HomeActivity inside one test leaves the first one alive. That should be harmless, since each instance has its own views and the table is shared state the test means to read. Util.LOADING is static, but none of these tests trigger a refresh, so it plays no part. RelativesTest, SangathanTest and SearchAndInfoTest call HomeTest.home() and expect a set-up HomeActivity back. home() stays exactly as it is, and the new helper is additive, so those callers are unaffected.

I also update the class comment so it mentions that opening leaves announcements unread, that swiping records the read in the database, and that a rebuilt home screen shows only what is still unread. The new helper needs java.util.ArrayList and java.util.List, which go next to the existing Arrays import. No existing assertion is dropped or loosened. The old single-title check and the "1:N", "2:Y" check stay, now backed by the constant.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen after a real first-time sync, which runs before each test. It covers
  * the adverts and unread announcements, each feature and the way back, the three refresh menu
- * items, and logout followed by a password-only login. Fragments open in frames over the home
+ * items, and logout followed by a password-only login. Opening an unread announcement leaves it
+ * unread; swiping it records the read in the database, and a home screen built afresh shows only
+ * the announcements that are still unread. Fragments open in frames over the home
  * content, which is hidden while a fragment shows and visible again after back. Clicks that post
  * work are followed by idling the main looper. Steps that go to the network are awaited through
  * the toast they end with.
@@ -28,7 +30,9 @@
 import com.altefen.Utility.SessionManager;
 import com.altefen.Utility.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // Read status of every announcement as "id:status", ordered by id.
+    private static final String READ_STATUS = "SELECT ANNOUNCE_ID||':'||READ_STATUS FROM SANGH_ANNOUNCEMENT ORDER BY ANNOUNCE_ID";
 
     @Before
     public void firstLogin() {
@@ -60,6 +66,16 @@
         // Lets the adapters of the lists and the pager fill in before the test reads them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return home;
+    }
+
+    // Titles of the rows the unread list has laid out, top to bottom.
+    static List<String> unreadTitles(HomeActivity home) {
+        ListView unread = home.findViewById(R.id.unreadList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < unread.getChildCount(); i++) {
+            titles.add(((TextView) unread.getChildAt(i).findViewById(R.id.annouc_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -87,12 +103,22 @@
         home.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.homeContent).getVisibility());
+        // Opening an announcement and coming back does not read it: both rows and statuses stay.
+        assertEquals(2, unread.getCount());
+        assertEquals(Arrays.asList("1:N", "2:N"), column(READ_STATUS));
 
         // Swiping the first row 0.6 of the way marks that announcement read. The list drops from
         // two rows to one, and READ_STATUS becomes Y for announcement 2 while it stays N for 1.
         TestSupport.swipe(unread, 0, 0.6f);
         assertEquals(1, unread.getCount());
-        assertEquals(Arrays.asList("1:N", "2:Y"), column("SELECT ANNOUNCE_ID||':'||READ_STATUS FROM SANGH_ANNOUNCEMENT ORDER BY ANNOUNCE_ID"));
+        assertEquals(Arrays.asList("1:N", "2:Y"), column(READ_STATUS));
+
+        // A home screen built afresh reads the statuses from the database, so it shows the one
+        // remaining row and no longer lists the announcement that was swiped.
+        HomeActivity again = home();
+        assertEquals(1, ((ListView) again.findViewById(R.id.unreadList)).getCount());
+        assertEquals(1, unreadTitles(again).size());
+        assertTrue(!unreadTitles(again).contains("Diwali Milan"));
     }
 
     @Test
@@ -160,4 +186,47 @@
         assertEquals(HomeActivity.class.getName(), waitForStartedActivity(activity).getComponent().getClassName());
         assertEquals("login", new SessionManager(app).getSessionStatus());
     }
+
+    @Test
+    public void openingEachUnreadAnnouncementLeavesBothUnread() {
+        HomeActivity home = home();
+        ListView unread = home.findViewById(R.id.unreadList);
+        List<String> before = unreadTitles(home);
+        assertEquals(2, before.size());
+        assertEquals("Diwali Milan", before.get(0));
+        // Each row is opened in turn, so a click handler that picks the wrong row or reads the
+        // announcement on open shows up on either of them.
+        for (int i = 0; i < before.size(); i++) {
+            unread.performItemClick(unread.getChildAt(i), i, unread.getItemIdAtPosition(i));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.announcFrame) instanceof AnnouncFragment);
+            assertEquals(View.GONE, home.findViewById(R.id.homeContent).getVisibility());
+            home.onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, home.findViewById(R.id.homeContent).getVisibility());
+            // The list is unchanged, in content and order, after each visit.
+            assertEquals(before, unreadTitles(home));
+        }
+        assertEquals(Arrays.asList("1:N", "2:N"), column(READ_STATUS));
+    }
+
+    @Test
+    public void swipingEveryUnreadAnnouncementEmptiesTheListForGood() {
+        HomeActivity home = home();
+        ListView unread = home.findViewById(R.id.unreadList);
+        assertEquals(2, unread.getCount());
+        assertEquals(Arrays.asList("1:N", "2:N"), column(READ_STATUS));
+        // After the first swipe the remaining announcement moves up to row 0, so both swipes
+        // take row 0.
+        TestSupport.swipe(unread, 0, 0.6f);
+        assertEquals(1, unread.getCount());
+        assertEquals(Arrays.asList("1:N", "2:Y"), column(READ_STATUS));
+        TestSupport.swipe(unread, 0, 0.6f);
+        assertEquals(0, unread.getCount());
+        assertEquals(Arrays.asList("1:Y", "2:Y"), column(READ_STATUS));
+        // A home screen built afresh finds nothing unread and shows no rows.
+        HomeActivity again = home();
+        assertEquals(0, ((ListView) again.findViewById(R.id.unreadList)).getCount());
+        assertTrue(unreadTitles(again).isEmpty());
+    }
 }
